A ranking can only be turned into display rows as a whole. A screen that needs the rows of a few teams, such as the two sides of a match, has to build the full table and then pick rows out of it. Let callers limit any of the five row lists to the team ids they ask for. The remaining rows must stay in rank order, and the standing and detail rows must keep the index the team has in the full ranking. Existing calls, including those from Java, must compile and return every row as they do today.

Each of the five functions that produce rows walks the whole of rank and adds one row per entry. None of them takes anything that says which teams are wanted, so a caller interested in two teams gets a full table. It then has to find its rows among StandingRow, DetailItem, Cyclist, RaceDriver or Rider objects, which means matching on whatever each of those types happens to expose. The id needed for the selection sits on the rank entry, so this class is the natural place to select.

The index is what makes this more than a plain filter. buildRankEntries and buildRankSummaries pass the forEachIndexed counter i to the converter, and the row probably derives its displayed position from it. If I filtered rank first and enumerated the result afterwards, the converter would receive positions within the short list. A team in the middle of the table would then be presented as if it were near the top. The selection therefore has to happen inside the indexed walk, after the index has been taken from the full list.

Take a rank with the ids "a", "b", "c" and "d", and a caller that wants "d" and "b". Today buildRankEntries(q) gives four rows with the indexes 0, 1, 2 and 3, and the caller has to discard two of them. With the new argument, buildRankEntries(q, listOf("d", "b")) gives two rows, "b" with index 1 and "d" with index 3. They come in rank order, not in the order of the argument, because the walk still follows rank. Filtering before enumerating would have given 0 and 1 for the same two teams, which is wrong.

I put the walk and the selection in one private function, forEachRanked, and let all five functions call it. The alternative is to repeat the condition in every loop, but then five copies have to agree on what null means and on which index is passed. The function is inline and takes the action as a lambda, so the two builders keep their bodies and only the line that starts the loop changes. The other three ignore the index and call their single converter as before.

The new parameter, teamIds, is optional and defaults to null, which means every entry. An empty collection means no entry. I keep those two cases apart on purpose: a caller whose list of teams turns out to be empty should get an empty table, not the complete one. An id that does not occur in rank simply contributes no row, and an id given twice still yields one row per entry, since the loop runs over rank and not over teamIds. A null rank still produces an empty list.

Java code in the program loops over RankingResponse objects, and it probably calls these functions with the present arguments. Kotlin default values alone are of no use to Java, because only the full signature would be generated. I therefore mark the five functions with JvmOverloads, so the shorter signatures continue to exist next to the new ones. Kotlin callers are served by the default value. The names and return types do not change, and with teamIds left out the condition is true for every entry, so the rows and their order are the same as now.

For the comparison I use any with == rather than contains. An entry's id is probably nullable, and the immutable collections that Java's List.of and Set.of return throw a NullPointerException when contains is asked about null. One rank entry without an id would then break the call for a caller that did nothing wrong. With any, such an entry is just not selected, unless the caller put null in the collection. The element type is String? so that this comparison is valid either way. The cost is a linear scan of teamIds per entry, which is negligible for a handful of teams.

There is a small gain on the side. The comment in buildRankEntries says that each row rescans every qualification through findQualificationValue. Entries that are not selected never reach that call, so a table limited to two teams does two of those scans instead of one per rank entry. I leave the scan itself alone, since changing it is a different matter. The comment at the top of the file does need an addition, because it describes how the lists are produced and should now say how they can be limited.

Tests should pin down the index first: with four entries and the second and fourth selected, the converters must see 1 and 3, in that order even if the ids are passed reversed. Further cases are null against empty teamIds, an unknown id, and an entry with a null id combined with a collection from Java's List.of. A last check should compare the short call with one that passes null for teamIds, for all five functions, and expect the same number of rows in the same order.

@@ -3,7 +3,8 @@
  * display. The two builders walk rank in order. For each entry they pass its index, its
  * qualification type looked up by id, the group name from classificationHead and the caller's
  * qualification items. The other getters map each entry with a single converter. A null rank gives
- * an empty list.
+ * an empty list. All five can be limited to the teams whose ids are passed as teamIds. The rows
+ * that remain keep the rank order, and the builders still pass the index in the full rank.
  */
 package unnamed
 
@@ -40,11 +41,29 @@
         return value
     }
 
-    fun buildRankEntries(q: ArrayList<QualificationItem>?): ArrayList<StandingRow> =
+    // Visits the rank entries in order. A null teamIds selects every entry, an empty one selects
+    // none. The index is always the position in the full rank, not among the selected entries.
+    private inline fun forEachRanked(
+        teamIds: Collection<String?>?,
+        action: (Int, Rank) -> Unit,
+    ) {
+        rank?.forEachIndexed { i, model ->
+            // Not contains: immutable Java collections throw when asked for a null id.
+            if (teamIds == null || teamIds.any { it == model.id }) {
+                action(i, model)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun buildRankEntries(
+        q: ArrayList<QualificationItem>?,
+        teamIds: Collection<String?>? = null,
+    ): ArrayList<StandingRow> =
         arrayListOf<StandingRow>().also {
             // Each row rescans every qualification through findQualificationValue, and a missing
             // group name becomes an empty string.
-            rank?.forEachIndexed { i, model ->
+            forEachRanked(teamIds) { i, model ->
                 it.add(
                     model.toRankItem(
                         i,
@@ -56,13 +75,19 @@
             }
         }
 
-    fun getRankTitles(): ArrayList<Cyclist> = arrayListOf<Cyclist>().also { data ->
-        rank?.forEach { data.add(it.toSummary()) }
-    }
+    @JvmOverloads
+    fun getRankTitles(teamIds: Collection<String?>? = null): ArrayList<Cyclist> =
+        arrayListOf<Cyclist>().also { data ->
+            forEachRanked(teamIds) { _, model -> data.add(model.toSummary()) }
+        }
 
-    fun buildRankSummaries(q: ArrayList<QualificationItem>?): ArrayList<DetailItem> =
+    @JvmOverloads
+    fun buildRankSummaries(
+        q: ArrayList<QualificationItem>?,
+        teamIds: Collection<String?>? = null,
+    ): ArrayList<DetailItem> =
         arrayListOf<DetailItem>().also {
-            rank?.forEachIndexed { i, model ->
+            forEachRanked(teamIds) { i, model ->
                 it.add(
                     model.toDetailItem(
                         i,
@@ -74,13 +99,17 @@
             }
         }
 
-    fun getRankImages(): ArrayList<RaceDriver> = arrayListOf<RaceDriver>().also { data ->
-        rank?.forEach { data.add(it.toStatsItem()) }
-    }
+    @JvmOverloads
+    fun getRankImages(teamIds: Collection<String?>? = null): ArrayList<RaceDriver> =
+        arrayListOf<RaceDriver>().also { data ->
+            forEachRanked(teamIds) { _, model -> data.add(model.toStatsItem()) }
+        }
 
-    fun getRankLinks(): ArrayList<Rider> = arrayListOf<Rider>().also { data ->
-        rank?.forEach { data.add(it.toBasicItem()) }
-    }
+    @JvmOverloads
+    fun getRankLinks(teamIds: Collection<String?>? = null): ArrayList<Rider> =
+        arrayListOf<Rider>().also { data ->
+            forEachRanked(teamIds) { _, model -> data.add(model.toBasicItem()) }
+        }
 
     override fun toString(): String =
         "Data(blocked=$blocked, classificationHead=$classificationHead, id=$id, lastUpdate=$lastUpdate, qualifications=$qualifications, rank=$rank)"
